Act rows in the profile list always show Edit and Delete buttons, even where the list should only be viewed. If the host sets no listeners, the buttons stay visible but do nothing when tapped. The host needs a way to show the list read-only, without these two buttons. Tapping the row itself should still work, and the buttons should stay visible by default so current screens keep working.

Today `setupActCell` always finds `edit_button` and `delete_button` and attaches click handlers to them. Each handler checks whether `onEditClickedListener` or `onDeleteClickedListener` is null before calling it. That check stops a crash, but the buttons are still drawn and still look tappable when no listener is set. The adapter has no way to show a profile's acts read-only, for example when the screen is only showing the profile and not managing it. A host that wants that has nothing to call. Leaving the listeners unset only gives dead buttons.

I want an explicit switch on the adapter: a boolean field that defaults to true, and a public setter, `setActionButtonsVisible`, that stores it and calls `notifyDataSetChanged()`. That matches how `setItems` refreshes the list. When `setupActCell` binds a row, it applies the flag to both buttons. I do not want to hide the buttons whenever a listener is null. The fragment sets both listeners today, so that rule would never hide anything there. It would also link two separate concerns and make a missing listener change the layout without warning. An explicit flag states the intent, and every caller that never calls the setter keeps today's behaviour.

For hidden buttons I use `View.INVISIBLE` rather than `View.GONE`. The title, type and date views in `list_row_profile_act` are probably positioned around the buttons. Keeping the space they take means the row does not reflow in a way I would have to check against the layout XML. The visibility is set on every bind, whichever way the flag points, and not only when hiding. Rows are freshly inflated for each bind now, but if view recycling is added later, a reused row would otherwise keep a stale state. The click handlers stay attached. An invisible view does not receive touches, so no extra guard is needed.

Row clicks are unaffected. `isEnabled` still depends only on `getModel(position) != null`, so act rows stay clickable and the fragment's handler that calls `adapter.getModel(position)` still runs. Header, stat and spacer cells never had these buttons, so the flag does not touch them. A test should check three things: with the default, an act row's two buttons are `VISIBLE`; after `setActionButtonsVisible(false)`, both are `INVISIBLE` while `isEnabled` for that position is still true; and switching back to true makes them visible again on the next `getView`.

Take a list of one header cell and one act cell. With no call to the new setter, `getView(1, …)` returns a row whose edit and delete buttons are visible. Tapping edit calls `editClicked(1)`, exactly as now. After the host calls `setActionButtonsVisible(false)`, the list refreshes. `getView(1, …)` returns the same title, colour line, type and date, but both buttons are invisible, so neither `editClicked` nor `deleteClicked` can fire. Tapping the row still delivers position 1 to the fragment, which maps it to the act through `getModel(1)`. `getView(0, …)` for the header is identical in both cases.

@@ -48,6 +48,10 @@
     private List<ProfileListCell> items;
     private OnEditClickedListener onEditClickedListener;
     private OnDeleteClickedListener onDeleteClickedListener;
+    /**
+     * Whether act rows show their edit and delete buttons. True by default.
+     */
+    private boolean actionButtonsVisible = true;
 
     public ProfileActsListAdapter(Context context)
     {
@@ -69,6 +73,16 @@
     public void setOnDeleteClickedListener(OnDeleteClickedListener listener)
     {
         this.onDeleteClickedListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on act rows. They are shown by default; hiding
+     * them gives a read-only list while row clicks keep working.
+     */
+    public void setActionButtonsVisible(boolean visible)
+    {
+        this.actionButtonsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +211,12 @@
                 onDeleteClickedListener.deleteClicked(position);
         });
 
+        // In read-only mode the buttons are made invisible rather than gone, so the rest of the row
+        // keeps its layout. Visibility is set on every bind so a row never keeps a stale state.
+        int actionVisibility = actionButtonsVisible ? View.VISIBLE : View.INVISIBLE;
+        editButton.setVisibility(actionVisibility);
+        deleteButton.setVisibility(actionVisibility);
+
         return convertView;
     }
 
